The About check leaves the About splash showing, and the Help menu is then clicked with a real mouse on the main window. A click on a splash only dismisses it, so if the splash covers Help the click never reaches the menu and the Help check depends on where the windows sit. The About splash should be dismissed by a click, and proved gone, before Help is clicked.

In aboutHelpAndUpdates the test chooses "About Submit" and polls until OPSupplicant._fSplashScreen is showing. Its comment says it does not close that splash. The next step is Ui.click(OPSupplicant.sApp.MainWindow, "Help"), which by its own comment clicks with the mouse. The start method already shows how splashes behave. The start splash stays in front of the window, and a click on it dismisses it. The About splash is probably the same kind of window and probably appears over the main window. Then the mouse click meant for Help can land on the splash. It hides the splash and never opens the menu, and Ui.dialog waits for a browser dialog that is never coming. Whether this happens depends on window placement, so the test is order- and layout-sensitive rather than checking Help.

The fix is to dismiss the About splash the same way start dismisses the start splash, and to assert that it hid, before Help is clicked. I could copy the Robot lines from start, but the two copies would drift. So I move that sequence into a static helper that both places call. The helper moves to the centre of the splash, presses and releases button 1, and polls isShowing up to ten times at 100 ms. It fails with the caller's message if the splash is still up. Start keeps its message, "the start splash did not take the click", so its behaviour and text stay as they are. Another option is to hide the About splash directly through setVisible. I reject that because it skips the user-facing behaviour, a click dismissing the splash, which is worth checking for About as well.

I type the helper's parameter as java.awt.Component rather than Window. Everything it uses (getLocationOnScreen, getWidth, getHeight, isShowing) lives on Component. The start splash is a Window, and _fSplashScreen is probably a Window too, but all the test has shown so far is that it answers isShowing. Component accepts both without a cast. The centre arithmetic is unchanged. A splash at (100, 200) sized 400 by 300 is still clicked at (300, 350).

The comment in aboutHelpAndUpdates claiming the test does not close the splash becomes false, so I rewrite it to say the splash is polled for and then dismissed by a click. The waitFor before the dismissal still matters, because getLocationOnScreen needs a showing component. The helper therefore runs only after the poll has seen _fSplashScreen non-null and showing.

Take a run where the About splash sits centred over the window and covers the Help menu. Today the Help click hides the splash, and the test stalls waiting for the MISSING_BROWSER_TITLE dialog. With the change, the splash is clicked at its centre and is seen hidden within one second. The Help click then reaches the menu and the no-browser dialog is checked as before. If the splash ignores clicks, the test now fails after one second with "the About splash did not take the click", a sharper check than before.

@@ -64,6 +64,14 @@
     Ui.awaitWindow();
     // 1: the start splash stays in front of the window, and a click there dismisses it
     java.awt.Window splash = ApplicationSkeleton.getCurrentApplication().getSplashScreen();
+    dismissSplash(splash, "the start splash did not take the click");
+  }
+
+  /**
+   * Clicks a showing splash at its centre with the mouse and fails with the message unless it
+   * hides within one second.
+   */
+  static void dismissSplash(java.awt.Component splash, String message) throws Exception {
     java.awt.Point p = splash.getLocationOnScreen();
     java.awt.Robot robot = new java.awt.Robot();
     // Aims at the splash's centre: a splash at (100, 200) sized 400 by 300 is clicked at (300,
@@ -73,7 +81,7 @@
     robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
     // Gives the splash up to ten polls of 100 ms, one second in all, to hide after the click.
     for (int i = 0; splash.isShowing() && i < 10; i++) Thread.sleep(100);
-    assertFalse("the start splash did not take the click", splash.isShowing());
+    assertFalse(message, splash.isShowing());
   }
 
   /**
@@ -136,9 +144,11 @@
   @Test
   public void aboutHelpAndUpdates() throws Exception {
     Ui.menu("About Submit");
-    // About shows a splash held in OPSupplicant._fSplashScreen; the test only polls for it and
-    // does not close it.
+    // About shows a splash held in OPSupplicant._fSplashScreen; the test polls for it and then
+    // dismisses it with a click, since a splash left in front could take the mouse click meant for
+    // Help below.
     Ui.waitFor(() -> null != OPSupplicant._fSplashScreen && OPSupplicant._fSplashScreen.isShowing(), "no About splash");
+    dismissSplash(OPSupplicant._fSplashScreen, "the About splash did not take the click");
 
     // Help is clicked with the mouse, and the test expects the no-browser dialog, which names the
     // site.
